The wheel picker has nothing fixed on screen that marks the selected row. The centre entry stands out only through its size, opacity and colour, and when the maximum scale is 1 all of these cues vanish, so every row looks the same and the user cannot tell which entry is chosen. Let callers switch on a pair of horizontal lines framing the centre row, with a colour, a thickness and a side inset of their choice. The lines should be able to reach across the whole view. Pickers that do not ask for them must look exactly as today.

The picker tells the user which entry is selected purely through how that entry's text is drawn. In onDraw, alpha starts at alphaMin and only rises when scaleMax is not 1, in proportion to how far the row's scale has climbed towards scaleMax. The comment beside that code says it outright: only an alpha of exactly 1 gets the selected colour, so with scaleMax 1 no row does.

Two settings show the difference. With scaleMax 2 and alphaMin 0.4, a settled centre row has scale 2, so alpha becomes 0.4 + 0.6 × 1 = 1 and it gets the selected colour, while a row one pitch away has scale 1 and stays at 0.4. With scaleMax 1 and the same alphaMin, the branch is skipped and every row keeps 0.4. Three identical faded strings appear, and nothing says that the middle one is the choice. Even at scaleMax 2 the cue weakens during a drag, because no row sits exactly on the centre then.

One answer would be to special-case scaleMax 1 and compute alpha from distance instead. That changes how existing pickers with that setting look, and it still leaves no fixed reference while the wheel is moving. A stationary frame solves both: the rows slide, the frame does not, and the user sees at any moment which slot counts. So I prefer two optional lines, and I leave the alpha and colour rules alone. The comment there only gains a remark that the lines can mark the centre in that case.

The lines belong at the boundaries of the centre slot, half a pitch above and below centerY, where the pitch is itemHeight plus itemSpacing. That is the midpoint between two neighbouring row centres, so the frame says the natural thing: the entry whose centre lies inside it is the closest one. I draw each line inward from its boundary and not straddling it. With centerY 90, a pitch of 60 and a thickness of 2, the upper line covers 60 to 62 and the lower one 118 to 120. Straddling would push half of each line outside the slot, and in a picker showing a single row that half could fall outside the view.

Where the drawing happens in onDraw matters. The clip rectangle is measuredWidth wide around centerX, and that can be much narrower than the view when the layout gives it an exact width. If the view is 600 px wide and measuredWidth is 180, the clip runs from 210 to 390, and lines drawn after it would be cut to that stub. Drawing them before clipRect lets them run from 0 to 600, or from 40 to 560 with an inset of 40. It also puts them underneath the text, so a large centre entry that overlaps a line stays readable. The alternative, a save and restore of the canvas after the row loop, costs more code and paints over the glyphs.

The call sits after the early return for an empty list, so an empty picker still draws nothing at all. I think that is right: a frame around no entry would suggest a selection that does not exist.

The lines get their own Paint. The text paint has its colour, alpha and size changed for every row, so borrowing it would mean restoring state around each use. A separate dividerPaint holds just the caller's colour, including any transparency in it. I leave antialiasing off, since the edges are whole pixels and should come out crisp.

The option comes as two setters, one for colour and thickness, one for the inset, both in pixels. Offering it through XML as well would need new declared attributes in a resource file, and that can follow separately. The default thickness is 0, which means no lines, so the dialog that uses this view, which only sets a listener, fills the list and scrolls to an index, gets the picture it gets now. Neither setter affects measured size, so an invalidate is enough and no new layout pass is needed.

A few odd values need a defined result. A zero or negative thickness switches the lines off, and a negative inset counts as 0. An inset that leaves no width, such as 300 on a 600 px view, makes left equal right, and nothing is drawn. A thickness above half the pitch is capped at that half, so the two lines can meet in the middle but never cross into neighbouring slots.

A test should pin down that a default picker draws no rectangles, that the example above gives exactly 60 to 62 and 118 to 120, and that the horizontal span follows the view width and the inset, whatever the clip width is. It should also check that the coordinates stay put when offsetY is not zero, because a frame that moves with the rows would defeat the purpose. An empty list with the lines switched on should draw nothing.

@@ -57,6 +57,17 @@
     private int centerY;
     private int itemHeight;
     private int itemSpacing; // 条目间距
+
+    // 选中条目上下的分割线
+    /**
+     * Line thickness in pixels; 0, the default, draws no lines.
+     */
+    private int dividerHeight; // 分割线粗细
+    /**
+     * Gap in pixels between each side of the view and the ends of the lines.
+     */
+    private int dividerInset; // 分割线左右缩进
+    private Paint dividerPaint;
 
     //处理滑动的
     private VelocityTracker velocityTracker;
@@ -110,6 +121,9 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        // Kept apart from the text paint, whose colour, alpha and size change with every row.
+        dividerPaint = new Paint();
+        dividerPaint.setColor(textColor);
         //itemHeight 计算一个文字适合的高度
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Row height uses the base text size; scaling in onDraw never changes the pitch itemHeight
@@ -219,6 +233,9 @@
         // One extra row per side, e.g. 2 for visibleCount 3, fills the gap that opens while rows
         // slide; the clip hides the rest.
         int extendCount = visibleCount / 2 + 1;
+        // Drawn before the clip, which may be narrower than the view, so the lines can span the
+        // full width; the rows are painted over them.
+        drawDividers(canvas);
         // clip边框裁剪
         canvas.clipRect(centerX - measuredWidth / 2, centerY - viewHeight / 2,
                 centerX + measuredWidth / 2, centerY + viewHeight / 2);
@@ -252,8 +269,9 @@
                 //透明度计算
                 float alpha = alphaMin;
                 // Alpha runs from alphaMin one pitch away to 1 at the centre; only alpha of
-                // exactly 1 gets the selected colour, so with scaleMax 1 no row does. setColor
-                // resets alpha, so setAlpha must follow it.
+                // exactly 1 gets the selected colour, so with scaleMax 1 no row does and only the
+                // divider lines, if set, mark the centre. setColor resets alpha, so setAlpha must
+                // follow it.
                 if (scaleMax != 1) {
                     alpha += (1f - alphaMin) * ((scale - 1f) / (scaleMax - 1f));
                 }
@@ -480,6 +498,45 @@
         smoothScrollToIndex(getLoopIndex(indexOffset)); //实现平滑的包容循环感
     }
 
+    /**
+     * Draws both lines just inside the centre slot, which is one pitch high, e.g. centerY 90, pitch
+     * 60 and thickness 2 give 60 to 62 and 118 to 120. They do not move with offsetY.
+     */
+    private void drawDividers(Canvas canvas) {
+        int left = dividerInset;
+        int right = getWidth() - dividerInset;
+        if (dividerHeight <= 0 || left >= right) {
+            return;
+        }
+        int half = (itemHeight + itemSpacing) / 2;
+        // Capped so that thick lines meet at the centre instead of crossing into other rows.
+        int thickness = Math.min(dividerHeight, half);
+        canvas.drawRect(left, centerY - half, right, centerY - half + thickness, dividerPaint);
+        canvas.drawRect(left, centerY + half - thickness, right, centerY + half, dividerPaint);
+    }
+
+    /**
+     * 设置选中条目上下的分割线
+     *
+     * @param color  line colour, alpha included
+     * @param height line thickness in pixels; 0 or less removes the lines
+     */
+    public void setDivider(int color, int height) {
+        dividerPaint.setColor(color);
+        dividerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * 设置分割线左右缩进
+     *
+     * @param inset pixels left free at each side of the view; negative values count as 0
+     */
+    public void setDividerInset(int inset) {
+        dividerInset = Math.max(0, inset);
+        invalidate();
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.listener = listener;
     }
